Refund outcomes are coded differently in two groups of this constants class. In the refund-status group, success is "4" and failure is "3". In the payment-status group, success is "5", failure is "6" and "4" means a refund is in progress. So anyone copying a refund status onto a payment record has to translate the codes by hand. Copying the digit straight across silently records the wrong state.

The class should offer one shared, null-tolerant translation between the two groups, in both directions where that is unambiguous, so the mapping is written once next to the codes it depends on.

Today the class is pure data: a long run of public static final fields, almost all Strings, grouped under comments that say what each digit means. The header comment already warns that several groups reuse the same digit with different meanings. The javadoc on jfzt_tkcg spells out the sharpest case: refund success is "5" in the payment-status group but "4" in tkzt_tkcg, and refund failure is "6" there but "3" in tkzt_tksb. The class states the trap but gives no way around it.

The danger is concrete because the overlapping digits are all valid in both groups. A refund record with tkzt "4" (退款成功) whose value is stored unchanged as a payment status becomes jfzt "4", which is jfzt_tkz, 退款中. The refund then looks stuck in progress forever. A tkzt "3" (退款失败) stored unchanged becomes jfzt_bfjf, 部分缴费, which has nothing to do with refunds at all. Neither mistake raises an error, because every one of those strings is a legal payment status.

The fix that belongs in this file is a translation that sits beside the two groups, written in terms of the constants themselves rather than the digits. I am adding two static methods. The forward one takes a tkzt code and returns the jfzt code the payment record should carry. The reverse one takes a jfzt code and returns the tkzt outcome. Putting them here instead of in some service class keeps the mapping next to the comments that define both groups. Anyone who later changes a code sees the translation in the same place.

The forward direction is total over the tkzt group. tkzt_dtk (等待退款) and tkzt_clz (处理中) both mean the refund has not finished, and the payment-status group has exactly one code for that, jfzt_tkz. tkzt_tksb maps to jfzt_tksb and tkzt_tkcg to jfzt_tkcg. Anything else gives null, including null itself and any string that matches none of the four tkzt values.

The reverse direction cannot be total. jfzt_tkz stands for both tkzt_dtk and tkzt_clz, and picking one would invent information the payment record never held. So the reverse method only answers for the two outcomes: jfzt_tksb gives tkzt_tksb and jfzt_tkcg gives tkzt_tkcg. jfzt_tkz returns null like every non-refund payment status. I considered mapping jfzt_tkz to tkzt_clz as "the likelier one", but a guess hidden in a shared constants class is exactly the kind of silent miscoding this change is meant to stop. Returning null forces the caller to say what it wants.

Null as the "no mapping" answer also fits how the rest of the file is meant to be used. Every comparison is written as constant.equals(argument), so a null argument simply matches nothing and falls through to return null. That keeps the methods safe to call on a value straight from a request or a database column without a separate guard. It also keeps them consistent with the class-level advice that matching must use equals. Throwing on unknown codes would be stricter, but callers reading mixed data would then need a try block around a lookup in a constants class. That seems heavier than the problem deserves.

Two examples with real values. Under the present lines, a caller holding tkzt "4" who writes it into a jfzt field stores "4", read back as 退款中. With the new forward method, "4" gives jfzt_tkcg, which is "5", 退款成功. In the other direction, a payment status "6" currently has no helper at all. The reverse method turns it into tkzt_tksb, "3". A payment status "4" goes through the reverse method as null, because the record cannot tell waiting from processing.

Case sensitivity and surrounding whitespace are left alone. These codes are bare digits, and trimming or normalising inside a constants helper would quietly accept malformed input that nothing else in the class accepts. " 4" therefore maps to null, the same as it would fail every equals check against the fields.

Several comments have to follow the code. The header comment says the class has no methods, which stops being true, so it now names the two conversions and keeps the point about mutable state. The class javadoc explains that string fields are inlined into callers. I add a short paragraph noting that the conversions read the values compiled into this class. A caller compiled against old literals could disagree with them until it is recompiled too, which matters if anyone ever renumbers a code. The jfzt_tkcg javadoc gains a pointer to the conversions. jfzt_tkz gets a javadoc saying it covers two tkzt codes, which is why the reverse mapping refuses it. The tkzt group gets javadocs on the waiting, processing and outcome codes that say where each one lands.

Nothing existing changes value or name. status_success stays a boxed Integer, and the existing callers that compare it with equals or format it with String.valueOf behave exactly as before. Every field keeps its literal, so inlined copies elsewhere stay correct. The new methods are the only public additions, and nothing existing depends on them.

A test should pin down the full forward table: "1" and "2" to "4", "3" to "6", "4" to "5". It should also check that null, "", "0", "5" and "9" give null. For the reverse method it should pin "5" to "4" and "6" to "3", and assert null for "4", "1", "2", "7", "8", "9" and null. A last check worth having is that applying the reverse after the forward method to tkzt_tksb and tkzt_tkcg returns the original code. That round trip is the property a refund sync relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds shared code values as public static final fields, grouped under the comment that names
- * each group, with no methods or mutable state. All but one are Strings, so matching must use
+ * each group, with no mutable state. The only methods are two static conversions between the
+ * refund codes of the tkzt group and those of the jfzt group. All fields but one are Strings, so
+ * matching must use
  * equals, and several groups reuse the same digit with different meanings, so a code is only
  * meaningful alongside the field it came from.
  */
@@ -11,6 +13,9 @@
  * classes that use them, so changing a value needs those classes recompiled. status_success is a
  * boxed Integer instead, and since 200 lies outside the default Integer cache, comparing two boxed
  * copies with == can be false.
+ *
+ * <p>The conversion methods use the values compiled into this class, so a caller built against
+ * older literals may disagree with them until that caller is recompiled as well.
  */
 public class Constants {
     /*******************************************
@@ -50,11 +55,16 @@
 
     public static final String jfzt_bfjf = "3";
 
+    /**
+     * One code for a refund that has not finished: both tkzt_dtk and tkzt_clz translate to it, so
+     * it cannot be translated back to a single tkzt code.
+     */
     public static final String jfzt_tkz = "4";
 
     /**
      * Refund success is "5" here but "4" in tkzt_tkcg, and refund failure is "6" here but "3" in
-     * tkzt_tksb.
+     * tkzt_tksb. Translate between the two groups with jfztFromTkzt and tkztFromJfzt instead of
+     * copying the digit across.
      */
     public static final String jfzt_tkcg = "5";
 
@@ -74,13 +84,59 @@
     public static final String ddzt_sx = "2";
 
     // 退款状态 1等待退款，2处理中，3退款失败，4退款成功
+    /**
+     * Translates to jfzt_tkz, the same as tkzt_clz.
+     */
     public static final String tkzt_dtk = "1";
 
+    /**
+     * Translates to jfzt_tkz, the same as tkzt_dtk.
+     */
     public static final String tkzt_clz = "2";
 
+    /**
+     * Translates to jfzt_tksb, which is "6", not "3".
+     */
     public static final String tkzt_tksb = "3";
 
+    /**
+     * Translates to jfzt_tkcg, which is "5"; "4" under jfzt means a refund still in progress.
+     */
     public static final String tkzt_tkcg = "4";
+
+    /**
+     * Translates a refund status from the tkzt group into the jfzt code the payment record should
+     * carry. tkzt_dtk and tkzt_clz both become jfzt_tkz, tkzt_tksb becomes jfzt_tksb and tkzt_tkcg
+     * becomes jfzt_tkcg. Null or any other value gives null, so the caller decides what an unknown
+     * code means instead of receiving a guess.
+     */
+    public static String jfztFromTkzt(String tkzt) {
+        if (tkzt_dtk.equals(tkzt) || tkzt_clz.equals(tkzt)) {
+            return jfzt_tkz;
+        }
+        if (tkzt_tksb.equals(tkzt)) {
+            return jfzt_tksb;
+        }
+        if (tkzt_tkcg.equals(tkzt)) {
+            return jfzt_tkcg;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a finished refund from the jfzt group back into the tkzt group: jfzt_tksb gives
+     * tkzt_tksb and jfzt_tkcg gives tkzt_tkcg. jfzt_tkz gives null because it stands for both
+     * tkzt_dtk and tkzt_clz, and null or any other payment status gives null as well.
+     */
+    public static String tkztFromJfzt(String jfzt) {
+        if (jfzt_tksb.equals(jfzt)) {
+            return tkzt_tksb;
+        }
+        if (jfzt_tkcg.equals(jfzt)) {
+            return tkzt_tkcg;
+        }
+        return null;
+    }
 
 
 
